The startup test assumes too much about its own inputs, so a broken setup shows up as a crash or a misleading failure. A Registration map holding something other than a holder throws a bare ClassCastException. If the field scan finds nothing, the holder check passes without checking anything. In the config test, a missing server config file or a differently spelled baseUpgradeSlots line only fails later, as a wrong slot count after a reload. Each of these cases should fail early, with a message that names the real problem.

The first test fills `holders` by reflection. Every public static field that is a `DeferredHolder` goes in, and every `Map` field has each value cast to `DeferredHolder` inside a lambda. If a map ever holds something else, for instance a raw item, the cast throws a `ClassCastException` from inside `forEach`. That tells nobody which field or key was wrong. The loop also calls `f.get(null)` twice per field, which is harmless but makes the branches harder to read.

I want each map value checked with `assertInstanceOf`, giving a message that carries the field name and the map key. `assertInstanceOf` is in the same `Assertions` class that is already imported with a wildcard, so it needs no new import, and it also fails cleanly on a null value. Reading the field once into `value` keeps both `instanceof` branches on the same object. Once each value has passed the assertion, the cast that follows it is safe. The comment above the loop says each value is "cast to DeferredHolder", so I have to rewrite it to describe the new behaviour.

The scan can also come back empty, for example if the holder fields stop being public. The loop over `holders` would then run zero times and the test would go on to the item count as if every entry had resolved. A single `assertFalse(holders.isEmpty(), ...)` after the scan closes that gap. I am not asserting that each map is non-empty. `LEGACY_PARTS` enters the item count through its `size()`, so it may well be empty on purpose.

Inside the holder loop, `h.get()` is called with no guard. A holder that never bound probably throws from `get`, which shows up as a test error rather than as an assertion naming the id. I check `h.isBound()` first, with an "unbound " + id message that matches the existing "unregistered " + id wording. `DeferredHolder` implements `Holder`, so `isBound` is available without new imports.

The config test has weaker spots. `Files.readString(file)` runs with no check that the file exists. If the run directory property points somewhere else, the test dies with a `NoSuchFileException` that names the path only as built, not as an absolute path. An `assertTrue(Files.isRegularFile(file), ...)` with the absolute path in the message fixes that.

The rewrite step also admits that it can fail silently. The comment says that if the line is missing, replaceFirst leaves the text unchanged and the next assertion fails. That next assertion runs only after writing the file and reloading the host config, and it reports "expected 5 but was 3", which points at the reload logic instead of the file. I compute the edited text first and `assertNotEquals(before, edited, ...)` before the `try`. That way nothing is written or reloaded when there is nothing to change, and the `finally` restore only ever runs after a real write. The same check covers a line that already reads 5, where the replacement is a no-op too.

The pattern itself is brittle. `"baseUpgradeSlots = \\d+"` needs exactly one space on each side of the equals sign, which a hand-edited TOML file may not have. It would also match the tail of any longer key ending in that name if one came first. I widen it to `"\\bbaseUpgradeSlots\\s*=\\s*\\d+"` and keep the replacement as `"baseUpgradeSlots = 5"`. For a file containing `baseUpgradeSlots=3`, the present pattern leaves the text alone, the reload changes nothing, and the test reports 3 against 5. With the new pattern the line becomes `baseUpgradeSlots = 5` and the test goes on as intended. For a file with `baseUpgradeSlots = 3`, both patterns give the same result, so the normal path is unchanged.

None of this drops or loosens an existing check. The item count, the menu count, the late addon refusal and the slot assertions all stay exactly as they are. The restore in `finally` still writes `before` back and reloads. The new assertions only move failures earlier and make them more specific. The comment about the first baseUpgradeSlots line moves up beside the new early check, and it has to say that the test now fails before the file is touched.

@@ -41,16 +41,27 @@
     Play.fresh();
     var holders = new ArrayList<DeferredHolder<?, ?>>();
     // Public static fields are scanned by reflection. A field that holds a Map adds each of its
-    // values, each cast to DeferredHolder, so the per-type maps are checked entry by entry.
+    // values, so the per-type maps are checked entry by entry. A map value that is null or not a
+    // DeferredHolder fails with the field name and key instead of a bare ClassCastException.
     for (var f : Registration.class.getFields()) {
       if (!Modifier.isStatic(f.getModifiers())) continue;
-      if (f.get(null) instanceof DeferredHolder<?, ?> h) holders.add(h);
-      if (f.get(null) instanceof Map<?, ?> m) m.values().forEach(h -> holders.add((DeferredHolder<?, ?>) h));
+      Object value = f.get(null);
+      if (value instanceof DeferredHolder<?, ?> h) holders.add(h);
+      if (value instanceof Map<?, ?> m) {
+        for (var e : m.entrySet()) {
+          assertInstanceOf(DeferredHolder.class, e.getValue(), f.getName() + "[" + e.getKey() + "]");
+          holders.add((DeferredHolder<?, ?>) e.getValue());
+        }
+      }
     }
+    // With no holder found, the loop below would check nothing and pass.
+    assertFalse(holders.isEmpty(), "no holders found on Registration");
     var registries = List.of(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK, BuiltInRegistries.MENU,
         BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.RECIPE_TYPE, BuiltInRegistries.RECIPE_SERIALIZER,
         BuiltInRegistries.DATA_COMPONENT_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB);
     for (var h : holders) {
+      // An unbound holder is reported as a failure naming its id, not as an error from get.
+      assertTrue(h.isBound(), "unbound " + h.getId());
       Object v = h.get();
       // A holder passes when its value equals the entry under its id in any of the eight
       // registries listed above.
@@ -106,11 +117,16 @@
     var data = WorkshopTool.data(Play.take(0));
     assertEquals(3, ToolStats.of(ToolType.PICKAXE, data).upgradeSlots());
     var file = Path.of(System.getProperty("standin.runDir", "."), "serverconfig", "wt_workshop-server.toml");
+    // A missing file would otherwise surface as a NoSuchFileException from readString.
+    assertTrue(Files.isRegularFile(file), "no server config at " + file.toAbsolutePath());
     var before = Files.readString(file);
+    // Only the first baseUpgradeSlots line is rewritten, with or without spaces around "=". If
+    // the file has no such line, or it already reads 5, the text is unchanged; fail here before
+    // the file is touched rather than on the slot count after a pointless reload.
+    var edited = before.replaceFirst("\\bbaseUpgradeSlots\\s*=\\s*\\d+", "baseUpgradeSlots = 5");
+    assertNotEquals(before, edited, "no baseUpgradeSlots line to change in " + file);
     try {
-      // Only the first baseUpgradeSlots line is rewritten. If the file has no such line,
-      // replaceFirst leaves it unchanged and the next assertion fails.
-      Files.writeString(file, before.replaceFirst("baseUpgradeSlots = \\d+", "baseUpgradeSlots = 5"));
+      Files.writeString(file, edited);
       Host.reloadConfig();
       // Same data as before: the reload must have dropped the cached stats.
       assertEquals(5, ToolStats.of(ToolType.PICKAXE, data).upgradeSlots());
